When a debugger event has no request listener, processing it only logs an error and hands back an empty result, so whoever waits on the event gets no reason why no reply came. Processing should fail with the event processor exception, stating the cause, while still logging.

processEvent begins by checking debugRequestListener. When it is null, the method writes an error through ShipsLog and returns null. To the caller that is a normal completion: no exception leaves the method, and the missing response is the only trace. The signature already declares EventProcessorException, so there is a proper way to say that a command could not be answered, and this branch does not use it. The explanation reaches the log but never the code that asked for the reply.

I want this branch to keep its log entry and then throw EventProcessorException. Returning a special response instead would mean inventing a reply that no listener gave, and every reader would have to recognise it. Refusing a null listener at construction is not an option either, because StatelessDebuggerController legitimately builds its events with null, and the stateless handler takes such an event from its queue only to read the command. The failure belongs at the moment somebody tries to process the event. As the cause I use an EJBException holding the same text that is logged, so log and exception agree and the wrapper receives a kind of exception it is already built from.

Take an event created with a null listener. Today processEvent logs that it is trying to process a debugger event while the debugRequestListener is null, then returns null. Afterwards it logs the identical text and throws an EventProcessorException whose cause carries that text. An event created with a real listener skips the branch both times and goes on into the try block as before.

The comment on the field promises a null return, so it has to change too, and the method's own description should mention the exception. The event queue probably passes an EventProcessorException on to the event's listener, as it must for failed requests, but that is worth checking for stateless sessions. A test should pin down that a null listener leads to the exception with its message in the cause, and that a working listener still yields a response.

@@ -30,7 +30,9 @@
 {
 	private static final long 		serialVersionUID 	= -779140119018886884L;
 	/**
-	 * When null, processEvent logs an error and returns null instead of asking for a reply.
+	 * May be null, as it is for stateless sessions. Such an event can still carry its command, but
+	 * processEvent cannot ask for a reply: it logs an error and throws an
+	 * EventProcessorException.
 	 */
 	protected IDebugRequestListener debugRequestListener;
 	
@@ -63,6 +65,9 @@
 	/**
 	 * Passes the debugger command of this event to the request listener and
 	 * wraps its reply into an event response.
+	 * 
+	 * @throws EventProcessorException when there is no request listener to answer the command, or
+	 * when the request to the listener fails.
 	 */
 	public IEventResponse processEvent(IEvent event) throws EventProcessorException
     {
@@ -70,9 +75,12 @@
 		IEventResponse eventResponse = null;
 		if(debugRequestListener==null)
 		{
-			ShipsLog.out.asError("Trying to process a debugger event in DebuggerEvent.processEvent while " +
-					"the debugRequestListener is null. This can happen for stateless sessions.");
-			return null;
+			String message = "Trying to process a debugger event in DebuggerEvent.processEvent while " +
+					"the debugRequestListener is null. This can happen for stateless sessions.";
+			ShipsLog.out.asError(message);
+			// A null response would look like a normal completion, so the missing listener is
+			// reported the same way as a failed request.
+			throw new EventProcessorException(new EJBException(message));
 		}
 		try
 		{
